Chat reservation setup does not cope with bad replies from the chat service. If a reservation has no uuid, the text "null" is stored and handed to callers as though it were real. If the reply body is missing or of an unexpected type, the handler throws before either callback runs.

A looked-up reservation without a uuid should count as not found, so that one is created. A created reservation without a uuid, or an unusable reply, should reach the error callback with a clear message and then signal completion. Sentry reports should also say whether lookup or creation failed.

Both response handlers trust the reply completely. The lookup handler casts the body with `it as ArrayList<Reservation>`, and the creation handler does the same with `it as Reservation`. After the cast, each one calls `uuid.toString()` and uses the result for the preference, the push subscription and the success callback. Apart from the lookup's check for an empty list, neither handler has a branch for a reply that arrives successfully but holds nothing usable.

The quieter of the two failures is `toString()` on a null uuid. In Kotlin that does not throw, it returns the four-character text "null". For a lookup that returns one reservation whose uuid is null, the present lines save "null" under `alice_uuid`, pass "null" to `addDeviceInterest`, call `success("null")` and then `isComplete(true)`. Everything looks like a success. The chat request sends `ALICE_UUID` as its reservationUUID header, so the bogus text can travel on to the chat service, far from where it came from.

The louder failure is the cast. A null body, or a body of another type, makes `as` throw inside the success handler before `success`, `error` or `isComplete(true)` is called. Whether `response` catches that is something I still have to check, but the handlers should not depend on it. If it does not, the exception escapes into a coroutine started on `GlobalScope`, and a caller showing a progress indicator probably never gets told to hide it.

For the cast I use `as?` and treat null as a failure. That sends the unusable reply through the `error` callback these functions already have, followed by `isComplete(true)`, which is the order the existing failure handler of the lookup uses. Wrapping the whole handler in a try/catch would be the other option, but it would also swallow exceptions thrown by the caller's own `success` callback and report them as bad replies, which is misleading.

For a missing uuid the two operations need different answers. In the lookup, passing null to `success` already means that no reservation was found, and the comment there says that init then creates one. A reservation that cannot be identified is no more use to the guest than an empty list, so I take the same route: an empty list and a first reservation with a null or blank uuid both end in `success(null)`. I considered reporting an error instead, but that would block the guest from chatting although creation may well work. In the creation handler there is no further fallback, so a missing uuid has to be an error there.

A blank uuid deserves the same care as a null one. Today a lookup returning "" saves the empty text, subscribes with it, calls `success("")` and then sends `isComplete(true)`. If init goes on to create a reservation for a blank value, as it probably does, completion is signalled while that creation is still running. With the check done inside the lookup, nothing is saved and the final `isComplete(true)` is left to the creation call. The comment at the top of the lookup describes who sends that signal, so it has to mention this case too.

Creation with a null uuid changes from `success("null")` to `error("The chat reservation has no uuid")` followed by `isComplete(true)`, and nothing is stored. A creation reply with no body gives `error("Unexpected response from the chat service")` instead of an exception. A normal reply with uuid "abc" behaves as it does now in both operations: "abc" is saved, then passed to `addDeviceInterest`, then to `success`, and completion follows. The save still comes first because the subscription reads the preference back.

The Sentry reports need attention as well, since the lookup and the creation can now fail with the same text. Both currently record `Exception(it)`, which carries no hint of the operation. I prefix the recorded message, so an unusable lookup reply is recorded as "Reservation lookup failed: Unexpected response from the chat service", and the creation one starts with "Reservation creation failed: ". The caller's `error` callback keeps receiving the bare string, because a screen may display it. Existing Sentry issues will probably be grouped afresh under the new messages, which seems an acceptable price.

The type of `uuid` in the model is probably nullable, and if it is not, the safe call costs nothing more than a compiler warning. A device that already has "null" stored needs no special cleanup: the next resolved uuid is written to the same `alice_uuid` key and replaces it. The two new messages live in private constants, so nothing is added to what other classes can use.

Tests should pin down the lookup with an empty list, with a null uuid and with a blank one, checking that creation follows and that "null" is never saved. They should also cover a null body for each operation and a created reservation without a uuid, asserting one `error` call, no `success` call and a closing `isComplete(true)`. An ordinary "abc" reply belongs there too, to guard the save-before-subscribe order.

@@ -35,6 +35,15 @@
          */
         var ALICE_UUID: String? = Preferences.prefs?.getString("alice_uuid", "")
 
+        /**
+         * Passed to the error callback when a reply has no body or a body of another type.
+         */
+        private const val INVALID_RESPONSE_ERROR = "Unexpected response from the chat service"
+        /**
+         * Passed to the error callback when a newly created reservation cannot be identified.
+         */
+        private const val MISSING_UUID_ERROR = "The chat reservation has no uuid"
+
         fun init(sessionResponse: SessionResponse,
                  success: (String) -> Unit = {},
                  error: (String) -> Unit = {},
@@ -60,8 +69,9 @@
                                         success(reservation)
                                     }, {
                                 // The error string is wrapped in an Exception so Sentry can record
-                                // it, and the caller's error callback receives the same string.
-                                Sentry.captureException(Exception(it))
+                                // it together with the step that failed. The caller's error
+                                // callback receives the string without that prefix.
+                                Sentry.captureException(Exception("Reservation creation failed: $it"))
                                 error(it)
                             }, {
                                 isComplete(it)
@@ -73,7 +83,7 @@
                             success(reservationUuid)
                         }
                     }, {
-                Sentry.captureException(Exception(it))
+                Sentry.captureException(Exception("Reservation lookup failed: $it"))
                 error(it)
             }, {
                 // Gets false when the lookup starts, and true only when the lookup itself ends the
@@ -89,24 +99,31 @@
                                     isComplete: (Boolean) -> Unit) = GlobalScope.launch {
 
             // Callbacks run on the GlobalScope coroutine. The error path and a found reservation
-            // end with isComplete(true); an empty list leaves it to createReservation.
+            // end with isComplete(true); an empty list, or a first reservation without a uuid,
+            // leaves it to createReservation.
             isComplete(false)
             val result = AliceRepository.getReservations(phone)
             result.response(
                     {
-                        // Only the first reservation in the list is used.
-                        val reservations = it as ArrayList<Reservation>
-                        if (reservations.isNotEmpty()) {
-                            // Saving first is required because addDeviceInterest subscribes only
-                            // when "alice_uuid" can be read back from preferences.
-                            Preferences.prefs?.saveValue("alice_uuid", reservations[0].uuid.toString())
-                            addDeviceInterest(reservations[0].uuid.toString())
-                            success(reservations[0].uuid.toString())
+                        val reservations = it as? ArrayList<Reservation>
+                        if (reservations == null) {
+                            error(INVALID_RESPONSE_ERROR)
                             isComplete(true)
                         } else {
-                            // A null uuid makes init create a reservation, so that call sends the
-                            // final isComplete(true).
-                            success(null)
+                            // Only the first reservation in the list is used.
+                            val uuid = reservations.firstOrNull()?.uuid?.toString()
+                            if (uuid.isNullOrBlank()) {
+                                // A null uuid makes init create a reservation, so that call sends
+                                // the final isComplete(true).
+                                success(null)
+                            } else {
+                                // Saving first is required because addDeviceInterest subscribes
+                                // only when "alice_uuid" can be read back from preferences.
+                                Preferences.prefs?.saveValue("alice_uuid", uuid)
+                                addDeviceInterest(uuid)
+                                success(uuid)
+                                isComplete(true)
+                            }
                         }
                     },
                     { ex ->
@@ -125,13 +142,20 @@
             val result = AliceRepository.createReservation(reservation)
             result.response(
                     {
-                        val created = it as Reservation
-                        // As in the lookup, the uuid is saved before addDeviceInterest so that its
-                        // preferences check succeeds.
-                        Preferences.prefs?.saveValue("alice_uuid", created.uuid.toString())
-                        addDeviceInterest(created.uuid.toString())
-                        success(created.uuid.toString())
-                        isComplete(true)
+                        val created = it as? Reservation
+                        val uuid = created?.uuid?.toString()
+                        if (uuid.isNullOrBlank()) {
+                            // Nothing is saved here, so a uuid stored earlier stays in place.
+                            error(if (created == null) INVALID_RESPONSE_ERROR else MISSING_UUID_ERROR)
+                            isComplete(true)
+                        } else {
+                            // As in the lookup, the uuid is saved before addDeviceInterest so that
+                            // its preferences check succeeds.
+                            Preferences.prefs?.saveValue("alice_uuid", uuid)
+                            addDeviceInterest(uuid)
+                            success(uuid)
+                            isComplete(true)
+                        }
                     },
                     { ex ->
                         error(ex)
